In the filter sheet, a section whose filters are all hidden, or that has no filters, still shows its title with nothing beneath it. A section title should appear only when at least one of its filters is visible, so users don't see headings for empty groups.

The row list in allItems is built in two steps that do not know about each other. For each entry in sectionalFilterList, the loop first adds a title row whenever section.title is non-null, and only then calls addFilters with section.filterItemList. The isHidden check sits inside addFilters, so by the time the hidden filters are dropped, the title is already in allItems. A section whose items are all hidden, or whose filterItemList is null or empty, therefore leaves a title with no rows of its own.

The decision about the title has to use the filtered list, so I want to make it in addFilters, where that list is computed. I will give addFilters an optional title that defaults to null. It will filter first, return if nothing is left, and otherwise add the title followed by the rows. The alternative is to test section.filterItemList in the loop, but that would repeat the isHidden condition in a second place, and the two could drift apart. Testing only whether the raw list is empty would miss the case where every item is hidden.

Take a section titled "Popular" with two filters, both with isHidden true. Today it contributes one row, the title alone; afterwards it contributes none. If the same section has three filters and one is hidden, it contributes three rows both before and after: the title, then the two visible filters in their existing order.

The ungrouped filters pass no title, so their rows do not change, and neither do the rows of a section without a title. The choice between radio and check box rows also stays as it is. Tests should pin down a titled section with all items hidden, one with a null list, and one with a mix of hidden and visible items. They should also check that an empty section between two populated ones leaves both neighbours' titles and rows in order.

@@ -292,18 +292,21 @@
         // RADIO containers get radio rows; every other type gets check boxes.
         val isRadio = container.filterType == FilterObject.FilterContainer.FilterContainerType.RADIO
         val allItems = ArrayList<UniversalRvData>()
-        fun addFilters(list: List<FilterObject.FilterItem>?) {
-            // Hidden items are never added.
-            list?.filter { !it.isHidden }?.forEach {
+        fun addFilters(list: List<FilterObject.FilterItem>?, title: com.zomato.ui.atomiclib.data.text.TextData? = null) {
+            // Hidden items are never added, and a title is added only when at least one visible
+            // item follows it.
+            val visibleItems = list?.filter { !it.isHidden }
+            if (visibleItems.isNullOrEmpty()) return
+            title?.let { allItems.add(sectionTitle(it)) }
+            visibleItems.forEach {
                 allItems.add(if (isRadio) FilterRadioButtonItemRenderer.Data(it) else FilterCheckBoxItemRenderer.Data(it))
             }
         }
         addFilters(container.filterItemList)
         // Sections follow the ungrouped items, each title row before its items. A section without
-        // a title gets no header row.
+        // a title gets no header row, and a section without visible items adds no rows at all.
         container.sectionalFilterList?.forEach { section ->
-            section.title?.let { allItems.add(sectionTitle(it)) }
-            addFilters(section.filterItemList)
+            addFilters(section.filterItemList, section.title)
         }
         // The selected section goes on top: with a title and two selected filters, three rows come
         // before allItems.
